The busy dialog appears the moment the state is loading, however short the load turns out to be. A load that finishes almost at once therefore makes the dialog flash up and vanish, which looks like a glitch and interrupts the user for nothing. The dialog should appear only when loading has lasted a noticeable moment, about a third of a second, and should stay away if loading has ended or the work has been cancelled by then. Any value other than loading must still close the dialog immediately, and the dialog's text stays as it is.

Today invokeSuspend makes a single pass. It rethrows a failed result, reads the state, and if the value is a Loading it goes straight to DialogHelper.showProgressDialog with the alert_Busy text. Every other value goes to DialogHelper.dismissDialog. No time passes between seeing Loading and raising the dialog, so the length of the load has no influence on whether the user sees it. That is the whole cause of the flash.

Take a load that lasts 120 ms. Under the present lines the dialog goes up at 0 ms and comes down when the coroutine next runs with the finished value, so it is on screen for roughly a tenth of a second. With a grace period of 300 ms the first run suspends at 0 ms and nothing is shown. If the finished value starts a new run at 120 ms, the first one is cancelled and the new one simply dismisses. For a load of two seconds, the wait ends at 300 ms, the state still holds a Loading, and the dialog appears then with the same text as now.

The wait belongs in this coroutine because this is where the decision to show is taken, and a coroutine can wait without holding the thread. Posting a delayed message through a Handler would also postpone the dialog, but it would outlive the coroutine and need its own cancellation. Putting the delay inside DialogHelper would affect whoever else uses that class, and I have no reason to change them. DelayKt.delay comes from the coroutine library that already supplies CoroutineScope here, and it ends early when its job is cancelled.

Suspending means the body has to be re-entrant. invokeSuspend is called again on the same instance when the delay finishes, so I need a field recording that the wait has already happened; without it the second entry would see Loading and wait again, forever. A label that starts at 0 and becomes 1 just before the delay is enough. Since invoke obtains a new instance through create on every run, each run starts with its own label at 0 and gets its own grace period.

The part that is easy to miss is invoke. It currently throws away what invokeSuspend returns and always returns Unit. That is harmless while nothing suspends, but once the delay does, returning Unit would tell the caller that the work is complete while a resumption is still pending, and the completion would be signalled a second time later. So invoke has to pass the result of invokeSuspend through unchanged: the suspension marker while waiting, Unit when the pass finishes directly.

The marker itself needs care too. The present local variable takes it from a CoroutineSingletons in an app package and never compares it with anything. What matters now is identity with the object that DelayKt.delay really returns, so I take it from Kotlin's own IntrinsicsKt. If the comparison failed to match, the code would fall through and show the dialog at once, with a resumption still on its way.

After the wait I read the state again instead of trusting the first reading. The value may have changed without the coroutine being restarted, and showing a dialog for a load that is already over would be worse than the flash. Leaving the existing branch in place after the wait gives this for free: a Loading shows, anything else dismisses. A dialog left up by an earlier run is also closed that way, and it is not touched during the wait, so going from one Loading to another does not make it blink. If the job is cancelled during the wait, the resumption carries a failure and throwOnFailure rethrows it before either dialog call.

Two consequences deserve a check in the surrounding screens. The dialog probably blocks input, so for the first 300 ms a second tap can now reach the screen beneath; any action that relies on the dialog alone to prevent that needs its own protection. And if some screen restarts this coroutine with fresh Loading values more often than every 300 ms, the grace period would start over each time and the dialog would be late.

A test with virtual time should pin down four cases: Loading that lasts shows nothing before 300 ms and shows the dialog once afterwards; Loading replaced by another value during the wait never shows it; cancellation during the wait makes no dialog call at all; and a null or other non-Loading value dismisses without any time passing. It should also assert that invoke returns the suspension marker in the first case and Unit in the last, because that is what keeps the caller's view of completion right.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that, each time it runs, reads a Compose State once and reacts to that single
- * value; nothing in it suspends, so the work is done in one pass. invoke builds a fresh instance
- * through create with the same context and state, then runs invokeSuspend directly and returns
- * Unit.
+ * Coroutine body that, each time it runs, reads a Compose State and reacts to its value. A
+ * loading value gets a short grace period first: the coroutine suspends, then reads the state
+ * again and acts on what it finds, so a load that ends in time never raises the dialog. Any other
+ * value is handled in one pass. invoke builds a fresh instance through create with the same
+ * context and state, then runs invokeSuspend directly and hands back its result: the suspension
+ * marker while the grace period is running, Unit otherwise.
  */
 package app.callbacks3;
 
@@ -18,17 +20,25 @@
 import mobile.banking.viewmodel.CoroutineUtils;
 
 import kotlin.Unit;
-import app.core.coroutines.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import belnelix.Loading;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// Shows the busy dialog while the state is loading and dismisses it otherwise.
+// Shows the busy dialog once the state has been loading for a moment and dismisses it as soon as
+// the state is anything else.
 public final class BusyStateAlerter extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // How long a load may run before the user is shown the dialog.
+    private static final long SHOW_DELAY_MILLIS = 300L;
+
     public final Context context;
     public final State state;
+    // 0 until the grace period has been started, 1 from then on; invokeSuspend is entered again on
+    // this same instance when the delay ends.
+    private int label;
 
     /**
      * Arity 2 passed to the superclass matches the (scope, continuation) pair that invoke
@@ -48,17 +58,24 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final BusyStateAlerter busyStateAlerter = (BusyStateAlerter)this.create((CoroutineScope)o, (Continuation)o2);
-        final Unit instance = Unit.INSTANCE;
-        busyStateAlerter.invokeSuspend(instance);
-        return instance;
+        // The caller must see the suspension marker, or it would take the coroutine for finished
+        // while the delay is still pending.
+        return busyStateAlerter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        final Object coroutine_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the result this coroutine was resumed with is a failure, before any dialog
-        // work.
+        // work. A cancellation during the grace period ends here as well.
         kotlin.ResultKt.throwOnFailure(o);
+        // Only the first entry waits; the entry after the delay goes on to read the state afresh.
+        if (this.label == 0 && this.state.getValue() instanceof Loading) {
+            this.label = 1;
+            if (DelayKt.delay(SHOW_DELAY_MILLIS, this) == coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED;
+            }
+        }
         // Null and every non-Loading value take the dismiss branch, so an unset state also closes
         // the dialog.
         if (this.state.getValue() instanceof Loading) {
@@ -67,6 +84,7 @@
             DialogHelper.showProgressDialog(context, context.getString(alert_Busy));
         }
         else {
+            // Also reached after the grace period, when the load ended in the meantime.
             DialogHelper.dismissDialog();
         }
         return Unit.INSTANCE;
